The IxsaVex menu writes out the same statements once per section. Every row is built by its own near-identical block, and every tap case spells out the same two intent extras with their long key strings. A slip in one copy, such as a wrong payload or a mistyped key, would break a single section while the others keep working. Please have the way a section row is built, and the way a section is attached to the browse intent, each stated only once. The rows, their order, titles and payloads, and the broadcasts sent must stay exactly as they are.

The menu has two places where sections are handled one by one. In getDummyItems, each section gets a local ListItemConfig of type LIST_ITEM_TEXT, a title fetched through getResources().getString, a payload and an add call. In the tap handling, each section case puts two extras on the intent, one for the request type and one for the action bar title. Only two things differ from section to section, the SectionType and the title resource, yet four statements per row and two per case are written out to express them.

The cost is less the length than what it hides. The row locals differ only in their suffix, so calling a setter on configTopMixes inside the schedules block would compile without complaint. The extra keys are worse, since a typo in a string literal is invisible to the compiler and each key appears four times. The body of each case also repeats the type that the case label has just established. A reader has to compare the copies by eye to be sure that they agree.

I want the varying pair to be all that each section states. A private createSectionItem takes the SectionType and the title resource id and returns the finished row, and getDummyItems simply adds the results. On the tap side, a private putSectionExtras takes the intent and the same pair and writes both extras. Each key string then exists once in this code, so the four sections cannot drift apart in how they name their extras.

The code suggests going further, with a single lookup from section to title used both for building rows and for handling taps. I decide against that here. The lookup needs an answer for types with no title, such as the GENRE_PLAYLIST that the default branch's comment mentions, and that pulls the unknown-type handling into the change. Keeping the switch leaves that branch alone, and the broadcast after the switch still goes out as it does now. The pairing of section and title remains in two places, but each pairing is one short line that is easy to check.

The genres row needs a little care because it depends on supportsGenres. The condition stays around that one call, and stations, mixes and schedules follow it in the same order. With support, the list is genres, stations, mixes, schedules; without it, the list starts at stations. Positions still shift by one between the two situations, which is why taps go by payload, and the payload of every row is still its own SectionType.

Take the mixes row as an example. Today a LIST_ITEM_TEXT config receives the string for StringResourceIds.mixes and the payload SectionType.MIXES. With the helper, the call passes SectionType.MIXES and StringResourceIds.mixes, and the returned config holds the same type, title and payload. For a tap on that row, the intent today gets MIXES under the request_type key and the mixes string under the action_bar_title key. Under putSectionExtras it gets the same two values under the same two keys.

The one typing detail I check is the putExtra overload. The present calls pass a SectionType constant, and the helper passes a parameter declared as SectionType, so the compiler resolves the same overload and the receiver reads the extra as before. Both helpers are instance methods because they need the fragment's resources. They are private, so nothing new is exposed to other classes, and IxsaVexActivity can keep creating the fragment with its no-argument constructor.

A test should pin the row list with genre support on and off, checking title, payload and order, which means four rows in one situation and three in the other. It should also tap each section and compare both extras on the broadcast intent with literal key strings, not with anything borrowed from the fragment, because those keys are the agreement with CommonBrowseFragment. A tap carrying a type without its own case is worth covering too, to confirm that the intent still goes out without either extra.

@@ -129,30 +129,26 @@
         if (IxsaVex.getInstance().supportsGenres()) {
             // The genres row may be absent, so row positions shift depending on support. Taps are
             // therefore resolved from the payload, not the position.
-            ListItemConfig configTopGenres = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-            configTopGenres.setTitle(getResources().getString(StringResourceIds.genres));
-            configTopGenres.setPayload(SectionType.GENRES);
-            items.add(configTopGenres);
+            items.add(createSectionItem(SectionType.GENRES, StringResourceIds.genres));
         }
 
         // Stations, mixes and schedules are always listed, in this order after the optional genres
         // row.
-        ListItemConfig configTopStations = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-        configTopStations.setTitle(getResources().getString(StringResourceIds.stations));
-        configTopStations.setPayload(SectionType.STATIONS);
-        items.add(configTopStations);
-
-        ListItemConfig configTopMixes = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-        configTopMixes.setTitle(getResources().getString(StringResourceIds.mixes));
-        configTopMixes.setPayload(SectionType.MIXES);
-        items.add(configTopMixes);
-
-        ListItemConfig configTopSchedules = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-        configTopSchedules.setTitle(getResources().getString(StringResourceIds.schedules));
-        configTopSchedules.setPayload(SectionType.SCHEDULES);
-        items.add(configTopSchedules);
+        items.add(createSectionItem(SectionType.STATIONS, StringResourceIds.stations));
+        items.add(createSectionItem(SectionType.MIXES, StringResourceIds.mixes));
+        items.add(createSectionItem(SectionType.SCHEDULES, StringResourceIds.schedules));
 
         return items;
+    }
+
+    /**
+     * Builds one text row that shows the given title and carries its section as the payload.
+     */
+    private ListItemConfig createSectionItem(SectionType sectionType, int titleResId) {
+        ListItemConfig config = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
+        config.setTitle(getResources().getString(titleResId));
+        config.setPayload(sectionType);
+        return config;
     }
 
     @Override
@@ -170,20 +166,16 @@
         // into actionBarTitle and returns it as its subtitle.
         switch (sectionType) {
             case GENRES:
-                intent.putExtra("com.solrovia.garrabex.ixsavex.extra.request_type", SectionType.GENRES);
-                intent.putExtra("com.solrovia.garrabex.ixsavex.extra.action_bar_title", getString(StringResourceIds.genres));
+                putSectionExtras(intent, SectionType.GENRES, StringResourceIds.genres);
                 break;
             case STATIONS:
-                intent.putExtra("com.solrovia.garrabex.ixsavex.extra.request_type", SectionType.STATIONS);
-                intent.putExtra("com.solrovia.garrabex.ixsavex.extra.action_bar_title", getString(StringResourceIds.stations));
+                putSectionExtras(intent, SectionType.STATIONS, StringResourceIds.stations);
                 break;
             case MIXES:
-                intent.putExtra("com.solrovia.garrabex.ixsavex.extra.request_type", SectionType.MIXES);
-                intent.putExtra("com.solrovia.garrabex.ixsavex.extra.action_bar_title", getString(StringResourceIds.mixes));
+                putSectionExtras(intent, SectionType.MIXES, StringResourceIds.mixes);
                 break;
             case SCHEDULES:
-                intent.putExtra("com.solrovia.garrabex.ixsavex.extra.request_type", SectionType.SCHEDULES);
-                intent.putExtra("com.solrovia.garrabex.ixsavex.extra.action_bar_title", getString(StringResourceIds.schedules));
+                putSectionExtras(intent, SectionType.SCHEDULES, StringResourceIds.schedules);
                 break;
             default:
                 // GENRE_PLAYLIST and any other type without its own case reach this branch, which
@@ -194,4 +186,12 @@
 
         getLocalBroadcastManager().sendBroadcast(intent);
     }
+
+    /**
+     * Adds the request type and title extras that CommonBrowseFragment reads in onCreate.
+     */
+    private void putSectionExtras(Intent intent, SectionType sectionType, int titleResId) {
+        intent.putExtra("com.solrovia.garrabex.ixsavex.extra.request_type", sectionType);
+        intent.putExtra("com.solrovia.garrabex.ixsavex.extra.action_bar_title", getString(titleResId));
+    }
 }
